A form wrapper is meant to keep exactly one page wrapper per page for as long as it lives. When two threads work on the same user's form at once, for example after a double submit, that promise breaks: both can be handed a different wrapper for the same page. Whatever one of them records on its copy, such as the previous page, is then silently lost.

Every way of asking the form for a page should return the same wrapper for the same page, even when the requests overlap. Behaviour for a missing page, and for single-threaded use, must not change.

The form wrapper hands out page wrappers through one private method, `lazyLoadPageWrapper`, which looks in the `pages` map, builds a `RuntimePageWrapper` if it finds nothing, and stores it. The comment on the field states the intention clearly: each page keeps one wrapper for the life of the form wrapper. The same comment then admits that the map is not synchronized, and those two sentences cannot both hold once more than one thread is involved.

The cause is a plain check-then-act sequence. The `get`, the null test, the constructor call and the `put` are four separate steps with nothing holding them together. Two threads that both reach the `get` before either reaches the `put` both see null, both construct a wrapper, and both return the one they made. The second `put` then overwrites the first entry, so the map ends up agreeing with only one of the two callers.

This matters because a page wrapper is more than a disposable view. `RuntimeForm` takes the wrapper for a new page by id and calls `setPreviousPageId` on it with the form's current page id, so the wrapper carries navigation state that a later lookup is expected to find again. A duplicate wrapper is therefore a lost write, and the user would probably notice it as a back step that goes to the wrong place or nowhere.

Take page 3 reached from page 2, with two overlapping calls to `getPage(3)`. Under the present lines both threads get null from the map. Thread A builds wrapper W1, stores it and sets its previous page id to 2. Thread B, already past its null check, builds W2 and stores it over W1. The next `getPage(3)` returns W2, on which nobody has set 2, while A still holds a W1 that nothing else can reach.

There is a second, quieter problem in the same place. A `HashMap` makes no promises when one thread reads while another writes. An entry can go missing if two inserts collide during a resize, and a reader may be handed an object whose construction it does not fully see. So even two threads asking for different pages can upset each other, and fixing only the duplicate construction while reading the map unprotected would leave that half open.

Whether one form wrapper is really shared between threads depends on how requests for a session are dispatched. `FormUserState` creates the wrapper with itself as the state, so it is tied to the user and not to a single request, and two browser requests for the same session can probably meet on it. I have not confirmed whether anything upstream serialises them. The class should keep its own stated promise without leaning on that.

I make `pages` a `ConcurrentMap` backed by a `ConcurrentHashMap`, and store with `putIfAbsent`. The lookup stays first, so the common case of a page already wrapped costs one read and builds nothing. If the lookup misses, a candidate is built and offered; when `putIfAbsent` returns an existing wrapper, that one is returned and the candidate is dropped. Whoever stores first decides the answer for everybody.

Running the same example through the new lines, A and B may still both miss and build W1 and W2. A stores W1 and gets null back from `putIfAbsent`, so it returns W1. B offers W2, is given W1 and returns W1. A's previous page id of 2 sits on the object that B holds and that every later `getPage(3)` returns. With no overlap, the first call builds and stores, and the second finds the entry, just as now.

The obvious alternative is to make the method synchronized, or to lock on the map around the whole sequence. That would also guarantee that only one wrapper is ever built. I avoid it because the constructor would then run under a lock while receiving `this`, and any lock it takes further down could be taken in the opposite order elsewhere. The price of my choice is an occasional discarded wrapper. The present code already builds two in the same race, so this is no worse, though it is worth checking that the `RuntimePageWrapper` constructor only records its arguments.

Swapping only the map type would not be enough either. A `ConcurrentHashMap` used with the existing `get` and `put` would keep its internal structure sound but still let B overwrite W1. The atomic insert, together with returning its result, is what actually fixes the lost state. It also matters that callers receive the stored wrapper rather than the one they built, since otherwise the map would be right and the caller wrong.

The null case needs care, because the two map types differ there. A `HashMap` accepts a null key, whereas a `ConcurrentHashMap` throws a `NullPointerException` on one. The existing guard returns null before the map is touched, so an unknown page id or name, or a form with no current page, still yields null and caches nothing. I extend the comment on that guard, since the check now also protects the lookup and must stay ahead of it.

I also mark the field final. It is assigned once at its declaration, and final states that the map is never replaced while giving other threads a safely published reference to it. Lookup still goes through the page's own `hashCode` and `equals`, so which pages count as the same one is unaffected.

The documentation has to follow, because the sentence calling the map unsynchronized becomes false. I state the guarantee on the class and on each accessor that returns a page wrapper, as `getPageWrapper`, `getCurrentPage` and both `getPage` methods all go through the same lookup. I also spell out the limit: what is shared is the identity of the wrapper. Two threads that set different values on the same page wrapper, or move the current page at the same time, still need their own coordination, and I do not want the new wording to suggest otherwise.

A test should start several threads behind a latch, have them all ask one form wrapper for the same unvisited page, and assert that every result is the same instance, repeating with fresh form wrappers because the window is narrow. It should also check that lookup by id, by name and by runtime page agree on one instance, that a previous page id set through one is seen through another, and that an unknown id, an unknown name and a null page still give null instead of an exception.

@@ -3,20 +3,31 @@
 import com.evvalio.ufs.kernel.Form;
 import com.evvalio.ufs.kernel.IUFSServletContextProxy;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
  * Wraps a UserState and a RuntimeForm to provide a view of a Form at runtime, in the context of a user.
+ * 
+ * <p>
+ * Requests of the same user may overlap, so page wrappers can be asked for by several threads at once. Every method
+ * that returns a RuntimePageWrapper gives all callers the same wrapper for the same page. This covers only which
+ * wrapper is returned: changes made to a page wrapper or to the user state are not coordinated here.
+ * </p>
  * 
  */
 public class RuntimeFormWrapper extends RuntimeHeadlessWrapper {
 
   /**
    * Per-user cache of page wrappers keyed by runtime page, so each page keeps one wrapper for the
-   * life of this form wrapper. The map is not synchronized.
+   * life of this form wrapper. Page wrappers carry state, such as the previous page id, so an entry
+   * must never be replaced once it is stored: a caller still holding the old wrapper would
+   * otherwise write to an object that nobody else can reach.
+   * 
+   * Only lazyLoadPageWrapper should touch this map.
    */
-  private HashMap<RuntimePage, RuntimePageWrapper> pages = new HashMap<RuntimePage, RuntimePageWrapper>();
+  private final ConcurrentMap<RuntimePage, RuntimePageWrapper> pages = new ConcurrentHashMap<RuntimePage, RuntimePageWrapper>();
 
   /**
    * Just uses the super constructor
@@ -45,39 +56,71 @@
     return getRuntimeForm().getForm();
   }
 
+  /**
+   * Finds the wrapper for a page, creating it the first time the page is asked for. When several
+   * threads ask for a new page together, the first wrapper stored is the one they all get.
+   * 
+   * @param rtPage the runtime page, may be null
+   * @return the one wrapper for this page, or null if the page is null
+   */
   private RuntimePageWrapper lazyLoadPageWrapper(RuntimePage rtPage) {
     // A null page, such as an unknown id or name or no current page, yields null and nothing is
-    // cached.
+    // cached. This check has to come first, as the map does not accept null keys.
     if (rtPage == null) {
       return null;
     }
     RuntimePageWrapper pageWrapper = pages.get(rtPage);
-    if (pageWrapper == null) {
-      pageWrapper = new RuntimePageWrapper(this, rtPage);
-      pages.put(rtPage, pageWrapper);
+    if (pageWrapper != null) {
+      return pageWrapper;
     }
-    return pageWrapper;
+    // No lock is held while the wrapper is built, so another thread may store its own first. In
+    // that case ours is dropped and the stored one is returned.
+    RuntimePageWrapper newWrapper = new RuntimePageWrapper(this, rtPage);
+    RuntimePageWrapper storedWrapper = pages.putIfAbsent(rtPage, newWrapper);
+    if (storedWrapper != null) {
+      return storedWrapper;
+    }
+    return newWrapper;
   }
 
   /**
+   * Repeated or overlapping calls for the same page return the same wrapper.
+   * 
    * @param page the page you want the wrapper for
-   * @return the RuntimePageWrapper for the runtime page and the user represented by this user state wrapper.
+   * @return the RuntimePageWrapper for the runtime page and the user represented by this user state wrapper,
+   *         or null if the page is null.
    */
   public RuntimePageWrapper getPageWrapper(RuntimePage page) {
     return lazyLoadPageWrapper(page);
   }
 
   /**
-   * @return the current RuntimePageWrapper for the current page in this form for the user represented by this user state wrapper.
+   * The wrapper is the same one that the other page methods return for this page.
+   * 
+   * @return the current RuntimePageWrapper for the current page in this form for the user represented by this user state wrapper,
+   *         or null if there is no current page.
    */
   public RuntimePageWrapper getCurrentPage() {
     return lazyLoadPageWrapper(getUserState().getCurrentRuntimePage());
   }
 
+  /**
+   * Repeated or overlapping calls for the same page return the same wrapper.
+   * 
+   * @param pageId the id of the page you want the wrapper for
+   * @return the RuntimePageWrapper for the page, or null if the form has no page with this id.
+   */
   public RuntimePageWrapper getPage(Integer pageId) {
     return lazyLoadPageWrapper(getRuntimeForm().getRuntimePage(pageId));
   }
 
+  /**
+   * Repeated or overlapping calls for the same page return the same wrapper, which is also the one
+   * returned when the page is asked for by id.
+   * 
+   * @param pageName the name of the page you want the wrapper for
+   * @return the RuntimePageWrapper for the page, or null if the form has no page with this name.
+   */
   public RuntimePageWrapper getPage(String pageName) {
     return lazyLoadPageWrapper(getRuntimeForm().getRuntimePage(pageName));
   }
